When the in-app browser is recreated, for example after a rotation, it throws away where the user was. It loads the intent URL again from scratch, so a user who had followed a few links is sent back to the first page. Back then leaves the screen instead of stepping through the pages they visited. The title bar also goes back to the intent title, or to the first page's title. The browser should come back showing the same page, with the same back history and the same bar title. A fresh start should behave as it does today.

Today onCreate reads the URL from the intent, may add the token, builds the title bar and configures the WebView. It always ends with mWebView.loadUrl(ServerUrl.of(url)). The savedInstanceState bundle is passed to super.onCreate and nowhere else. The activity does not override onSaveInstanceState, so nothing of the WebView's back/forward list is kept. When the system destroys and recreates the activity, the new WebView is empty and gets the intent URL again.

The title suffers the same way. The bar gets EXTRA_TITLE, and onReceivedTitle fills it only while it is empty. A TextView does not keep its text across recreation unless told to freeze it, and the bar text is set in code anyway. After recreation the bar shows EXTRA_TITLE again, or, when that was absent, the title of whatever page loads first. With the current code that is always the intent URL's page.

Here is an example. The intent carries "a.html" and no title, and the user follows a link to "b.html" titled "B". Then they rotate. Under the present lines the recreated activity loads "a.html", the bar ends up with a.html's title, and canGoBack is false. Back therefore runs super.onBackPressed and leaves the screen. Under the new lines the saved back/forward list is restored with "b.html" current, and the bar shows a.html's title again. Back calls goBack and returns to "a.html", as it would have before the rotation.

The WebView already offers saveState and restoreState for exactly this, writing its history into a Bundle. So I override onSaveInstanceState, call super first, and then have mWebView.saveState(outState) put the list into the same bundle. In onCreate, once the WebView is configured, I call mWebView.restoreState(savedInstanceState) when a bundle exists. It returns the restored WebBackForwardList, or null when the bundle holds no WebView state. I load the intent URL only when nothing was restored or the restored list is empty. That keeps a fresh start exactly as it is now. restoreState also brings back the current entry, probably by loading it, so loadUrl must not run after a successful restore, or it would push the intent URL on top of the restored history. The restore runs after setWebViewClient and setWebChromeClient, so links on the restored page still stay in the view and the title callback is already in place.

I considered simpler routes. One is to persist only the current URL and load it. That would keep the page but still lose the history, which is what back depends on, so it fixes only half of the problem. Another is to declare the activity as handling configuration changes itself, so rotation does not recreate it. That lives outside this class, does not cover a process being killed in the background, and would change behaviour for the subclasses too. Saving the WebView's own state covers both cases and stays inside the class that owns the view.

For the title I keep the bar text under a key of the activity's own, a private constant STATE_TITLE, stored as a CharSequence next to the WebView's entries. In onCreate the bar first gets EXTRA_TITLE as now. If the bundle holds the key, the saved text replaces it. The saved text is either EXTRA_TITLE, which is unchanged, or the page title that onReceivedTitle put there. The rule that a non-empty bar is not overwritten by the page stays as it is, so the restored title holds while the restored page reports its own. In the usual case that is the same title anyway. I read the bar with findViewById in onSaveInstanceState rather than turning the local final title into a field. That keeps the listener and the chrome client untouched.

The early exit needs care. With no URL, onCreate calls finish() and returns before setContentView, so mWebView stays null and the title view does not exist. onSaveInstanceState may still run for such an activity, so it saves anything only when mWebView is non-null. That guard also covers the title, because mWebView is set only after the layout is in place. The existing comment says onBackPressed must allow a null view for this reason. I widen it to name onSaveInstanceState as well, so it stays true. The restore path is reached only after the URL check. A recreated activity whose intent lost its URL still finishes as before.

The token handling is unchanged. On a fresh start the intent URL is built the same way and passed through ServerUrl.of as now. On a restore the history entries are whatever the WebView recorded, and the intent URL is not loaded at all. The three buttons, their visibility extras and the tab bar are untouched, and so is EXTRA_IDENTIFIER.

Subclasses pass their bundle through super.onCreate(savedInstanceState), at least the news browser does, so they get the restore without changes. If one of them overrides onSaveInstanceState without calling super, it would still lose the state. That probably does not happen, but I still have to check. The header comment of the class gains a sentence saying that page history and bar title come back from saved state on recreation, since it currently describes only a fresh load.

The new code needs WebBackForwardList, so android.webkit.WebBackForwardList joins the other webkit imports. Bundle, TextView and findViewById are already in use.

A test should recreate the activity after navigating from one page to a second and check three things: the second page is current, canGoBack is true, and the bar text matches what it was before. A second case should start with no saved state and check that the intent URL, with the token when requested, is still what gets loaded. A third should create the activity without a URL, trigger a state save, and check that nothing fails.

@@ -2,13 +2,16 @@
  * Shows one URL from the intent in a web view with JavaScript on. The page sits under a title bar
  * with back, close and reload buttons, plus an optional tab bar. Boolean extras choose which of
  * these show and whether an auth token is added, and TouchLifeManager and IntentUtil build such
- * intents. Back walks the page history before it leaves the activity.
+ * intents. Back walks the page history before it leaves the activity. When the activity is
+ * recreated, for example on rotation, the page history and the bar title come back from the saved
+ * state instead of a fresh load of the intent URL.
  */
 package com.daltedex.smartdialer.touchlife;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,14 +31,16 @@
     public static final String EXTRA_SHOW_TAB_BAR = "EXTRA_SHOW_TAB_BAR";
     public static final String EXTRA_SHOW_CLOSE_BTN = "EXTRA_SHOW_CLOSE_BTN";
     public static final String EXTRA_IDENTIFIER = "EXTRA_IDENTIFIER";
+    // Key under which the bar title is kept across recreation; the WebView keeps its own keys.
+    private static final String STATE_TITLE = "STATE_TITLE";
     private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String url = getIntent().getStringExtra(EXTRA_URL_STRING);
-        // With no URL the activity closes before mWebView is set, which is why onBackPressed must
-        // allow a null view.
+        // With no URL the activity closes before mWebView is set, which is why onBackPressed and
+        // onSaveInstanceState must allow a null view.
         if (TextUtils.isEmpty(url)) {
             finish();
             return;
@@ -48,6 +53,11 @@
         setContentView(R.layout.scr_touch_life_page);
         final TextView title = (TextView) findViewById(R.id.touch_life_title);
         title.setText(getIntent().getStringExtra(EXTRA_TITLE));
+        // A recreated activity shows the title the bar had before, which may be the page's own
+        // title rather than EXTRA_TITLE.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
         // One listener serves all three buttons by view id. Reload reads mWebView, which is set
         // below before any click can come.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -84,13 +94,33 @@
                 }
             }
         });
-        mWebView.loadUrl(ServerUrl.of(url));
+        // After recreation the saved history is restored together with its current page, so the
+        // intent URL is loaded only on a fresh start or when nothing could be restored.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl(ServerUrl.of(url));
+        }
     }
 
     private void show(int id, boolean visible, View.OnClickListener listener) {
         View view = findViewById(id);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         view.setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mWebView stays null when onCreate finished early for lack of a URL; there is then no
+        // page history and no title bar to keep.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+            TextView title = (TextView) findViewById(R.id.touch_life_title);
+            outState.putCharSequence(STATE_TITLE, title.getText());
+        }
     }
 
     @Override
